The block class for agent replies promises that callers never spell a type tag themselves, yet "terminal" and "render_ui" blocks can only be made by typing the tag by hand. The known tags are also scattered as string literals, so code holding a tag as text cannot ask whether it is one the server builds, or which kind it means. Give every kind of block, including those two, the same typed way to be created, and let a tag be resolved to its kind. Existing tags, factories and free-form tags must keep working exactly as they do.

The header comment makes a clear promise: each static factory fixes the tag for one kind of block, so callers never spell it themselves. That holds for the nine kinds that have a factory. It does not hold for the whole program. ResultFormatter calls setType("render_ui") on one block and passes "terminal" straight to the constructor for another. Those are the two kinds the class has no factory for, so the caller has no choice but to type the string.

The cause is that the class has no notion of a kind at all. Each factory passes its own literal to the constructor, and the field behind it is a plain String. The set of valid tags exists only as the sum of those literals plus whatever callers type elsewhere. Only the factory bodies and two comments say that "query_result" belongs to tables or that "text" belongs to markdown.

The reading side has the same gap. AgentEngine builds a block from a variable called displayKind, so a tag can reach this class as text that probably comes from a tool result. Code in that position cannot ask whether the text is a tag the server knows. It can only compare against literals it spells again, which is the very thing the header says should not happen.

I want one place that owns the vocabulary, and a nested enum called Kind is the natural shape. Each constant carries its tag. Each factory names a constant instead of a literal. A small static lookup turns a tag back into its constant. Adding a kind then means one constant and one factory, and the lookup picks it up without further work.

The lighter option is a row of public String constants. That would remove the repeated literals, but it gives no type to pass around and nothing to iterate, so the lookup would need a second, hand-kept list that can drift from the first. The enum gives both directions from a single table, for not many more lines.

The heavier option is to turn the type field itself into the enum. I reject it because callers pass and read strings today: AgentEngine feeds getType() back into the constructor, and AgentEventEmitter puts getType() into its map under "kind". An enum field would break those calls or change what they produce. It would also refuse a tag the enum does not list, and displayKind may well hold one. So the field stays a String and the enum sits beside it.

For the constant names I follow the factory names, not the tags: TABLE, SCHEMA and MARKDOWN carry "query_result", "table_schema" and "text". A reader who knows AgentDisplay.table will look for Kind.TABLE. Since name and tag differ in those three cases, deriving the tag from name().toLowerCase() is out, and the tag has to be written explicitly on every constant. The comment on the enum should say that the tag is the part clients depend on, so that nobody tidies "query_result" into "table" later.

The factories need a shared path from a Kind to a block. A constructor overload taking Kind looks obvious, but with a String and a Kind version side by side, a call that passes a literal null as the type would no longer compile, because neither overload is more specific. A static method named of avoids that. It reads the tag from the kind and calls the existing constructor, so it keeps the by-reference handling of the payload and leaves actions unset just as the constructor does. A null kind fails at once with a NullPointerException, which seems right for a method whose whole point is a known kind.

Two new factories close the visible gap: terminal and renderUi, with the same title and payload parameters as the others. They produce the tags "terminal" and "render_ui" that ResultFormatter already types by hand. That class can move over to them later, and until it does its current calls keep compiling, because the constructor and setType are left alone.

The lookup returns an Optional. An unknown tag is not an error here, because free-form tags remain legal, so throwing as valueOf does would be wrong, and returning null would invite a missed check. The comparison is exact and case-sensitive, since a renderer matching on "chart" is unlikely to accept "Chart". Calling equals on the constant's own tag means a null argument simply matches nothing and comes back empty.

With concrete values, AgentDisplay.table("Orders", payload) today passes the literal "query_result" and yields a block of that type titled "Orders". Afterwards it goes through Kind.TABLE and yields the same type, title and payload. For a terminal block, the shortest route today is new AgentDisplay("terminal", "Shell", payload), where a slip such as "terminl" compiles happily. Afterwards AgentDisplay.terminal("Shell", payload) gives the same three values with no string to mistype.

On the lookup side, Kind.fromTag("text") gives MARKDOWN, while Kind.fromTag("markdown") is empty, which matches the existing remark that there is no separate "markdown" tag. Today neither question can be put to the class at all. A block built through the constructor with "markdown" is still accepted as it is now; the lookup only informs, it does not police.

One thing to watch is serialisation. If this object is ever written out by a bean mapper, a new getter would add a property to the output. I therefore add no instance accessor for the kind. Everything new is static or lives on the enum, and a caller that wants the kind of a block can pass getType() to the lookup. The import of Optional is the only new dependency, and the header has to describe Kind and admit that tags outside it are still allowed.

A test should pin the exact tag for each of the eleven constants, written out as literals so that a careless rename fails loudly. It should check that each factory yields its constant's tag, and that every constant survives the trip through fromTag(kind.tag()), which also catches two constants sharing one tag. Beyond that, I would cover null, "markdown" and "Chart" coming back empty, and a block built by constructor with an unlisted tag keeping that tag unchanged.

@@ -1,16 +1,57 @@
 /*
  * Holds one renderable block of an agent reply: a type tag, an optional title, a payload map and
- * an optional list of actions. Each static factory fixes the type tag for one kind of block, so
- * callers never spell the tag themselves. AgentToolResponseV2.toMap reads these four fields to
- * build its "display" entry. equals and hashCode cover all four fields.
+ * an optional list of actions. The nested Kind enum holds the type tag of each kind of block, and
+ * each static factory fixes one Kind, so callers need not spell the tag themselves. Tags outside
+ * Kind are still accepted by the constructor and setType. AgentToolResponseV2.toMap reads these
+ * four fields to build its "display" entry. equals and hashCode cover all four fields.
  */
 package com.mivelor.server.agent.dto;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class AgentDisplay {
+
+    /**
+     * The known kinds of block, named after their factories. The tag is what leaves the server and
+     * what the renderer matches on, so it must stay as it is even where it differs from the name.
+     */
+    public enum Kind {
+        TABLE("query_result"),
+        CHART("chart"),
+        SCHEMA("table_schema"),
+        PARTITIONS("partitions"),
+        LINK("link"),
+        MARKDOWN("text"),
+        ERROR("error"),
+        METRIC_CARDS("metric_cards"),
+        SNIPPET_SEARCH("snippet_search"),
+        TERMINAL("terminal"),
+        RENDER_UI("render_ui");
+
+        private final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+
+        public String tag() {
+            return tag;
+        }
+
+        /**
+         * Finds the kind for a tag by exact, case-sensitive match. The result is empty for null
+         * and for a tag that no kind uses; such a tag is still legal as the type of a block.
+         */
+        public static Optional<Kind> fromTag(String tag) {
+            for (Kind kind : values()) {
+                if (kind.tag.equals(tag)) return Optional.of(kind);
+            }
+            return Optional.empty();
+        }
+    }
 
     private String type;
     private String title;
@@ -39,34 +80,34 @@
      * string.
      */
     public static AgentDisplay table(String title, Map<String, Object> payload) {
-        return new AgentDisplay("query_result", title, payload);
+        return of(Kind.TABLE, title, payload);
     }
 
     public static AgentDisplay chart(String title, Map<String, Object> payload) {
-        return new AgentDisplay("chart", title, payload);
+        return of(Kind.CHART, title, payload);
     }
 
     public static AgentDisplay schema(String title, Map<String, Object> payload) {
-        return new AgentDisplay("table_schema", title, payload);
+        return of(Kind.SCHEMA, title, payload);
     }
 
     public static AgentDisplay partitions(String title, Map<String, Object> payload) {
-        return new AgentDisplay("partitions", title, payload);
+        return of(Kind.PARTITIONS, title, payload);
     }
 
     public static AgentDisplay link(String title, Map<String, Object> payload) {
-        return new AgentDisplay("link", title, payload);
+        return of(Kind.LINK, title, payload);
     }
 
     /**
      * Markdown blocks use the tag "text"; there is no separate "markdown" tag.
      */
     public static AgentDisplay markdown(String title, Map<String, Object> payload) {
-        return new AgentDisplay("text", title, payload);
+        return of(Kind.MARKDOWN, title, payload);
     }
 
     public static AgentDisplay error(String title, Map<String, Object> payload) {
-        return new AgentDisplay("error", title, payload);
+        return of(Kind.ERROR, title, payload);
     }
 
     /**
@@ -76,7 +117,7 @@
      * @return AgentDisplay(type=metric_cards)
      */
     public static AgentDisplay metricCards(String title, Map<String, Object> payload) {
-        return new AgentDisplay("metric_cards", title, payload);
+        return of(Kind.METRIC_CARDS, title, payload);
     }
 
     /**
@@ -86,7 +127,23 @@
      * @return AgentDisplay(type=snippet_search)
      */
     public static AgentDisplay snippetSearch(String title, Map<String, Object> payload) {
-        return new AgentDisplay("snippet_search", title, payload);
+        return of(Kind.SNIPPET_SEARCH, title, payload);
+    }
+
+    public static AgentDisplay terminal(String title, Map<String, Object> payload) {
+        return of(Kind.TERMINAL, title, payload);
+    }
+
+    public static AgentDisplay renderUi(String title, Map<String, Object> payload) {
+        return of(Kind.RENDER_UI, title, payload);
+    }
+
+    /**
+     * Builds a block of a kind that is only known at run time. The kind must not be null; for a
+     * tag outside Kind, use the constructor. The payload is stored by reference, as there.
+     */
+    public static AgentDisplay of(Kind kind, String title, Map<String, Object> payload) {
+        return new AgentDisplay(kind.tag(), title, payload);
     }
 
     public String getType() {
